In the project tree, a project row shows its name, its identifier and, when the show-path option is on, the full file path as one run of text in a single colour. With a long path the name is hard to pick out, and the name is what people scan for. Show the identifier and path in a quieter shade than the name, readable on selected and unselected rows alike. Keep the wording, brackets, order and single-line handling as they are, keep the focus frame around the whole row text, and leave other rows looking the same.

A project row today is built by string concatenation. The display name goes into text, the identifier is appended as " [" + pid + "]", and if the show-path option is on, the absolute path of the VP file follows in brackets of its own. The result goes to textLabel in one setText call, so it has one font and one foreground. Nothing in the drawing separates the name, which identifies the row, from the two details that merely qualify it.

Take a project named "Model" with identifier "lib" and file /work/lib. The label receives "Model [lib] [/work/lib]", with every character in the row's foreground. That is tolerable at this length, but absolute paths are often far longer than names, and then most of the ink in the row belongs to the least important part. With several projects in the tree, the eye has to find where each name stops.

The cause is that by the time a colour is applied, the distinction between name and details is already gone. A plain label draws its whole text in one foreground, so the two kinds of text have to stay apart until they are drawn. I therefore keep text for the name alone and collect the identifier and path in a second string, details, which gets a label of its own.

The tempting shortcut is HTML in the existing label, with a font colour around the details. I reject it because names and paths would then need escaping, any name containing an angle bracket or ampersand becomes a hazard, and the HTML view measures and wraps text differently from plain text. A second label avoids all that, and the renderer already composes itself from labels in a BorderLayout, so it fits the way the class works.

Placement needs some care because of the border. The focus border is currently set on textLabel, and on a project row that label contains the details too. If I simply put another label beside it, the frame would close after the name and leave the details outside. So the two labels go into a small panel, and the panel carries the border and the background. The frame then surrounds name and details together, as it does now, and the one-pixel empty border still applies in the other cases.

Inside the panel the name sits in the centre and the details in the east. With no details showing, the name label fills the whole area inside the border, which is what it does now on its own. The tree paints a row at the renderer's preferred width, so on a project row the details follow straight after the name. If something stretched the row, the details would drift to the right edge; I accept that, since the alternative changes how ordinary rows behave when space is short.

An empty label is not quite the same as no label, so I hide the details label whenever there is nothing to show. BorderLayout ignores invisible children, so the row's width depends on the name alone. This has to be set on every call, in both directions: the same component serves every row, and a group row drawn right after a project row would otherwise inherit the project's path. The comment above the return statement already states that rule.

For the shade I do not want a fixed grey. Grey on a dark selection background can be close to unreadable, and selected rows take their colours from the look and feel. Mixing the row's own foreground with its background, two parts to one, adapts to whatever pair was chosen. Black on white gives (85, 85, 85), which is clearly lighter yet still comfortable to read. White on a navy of (0, 0, 128) gives (170, 170, 212), which stays light against the dark.

UIManager.getColor returns null for a key the look and feel does not define, and setting a null colour on a label is harmless because the component then inherits one. Mixing is not harmless, since it reads the channels. If either colour is missing, the details simply use the row's foreground, which is how they are drawn now. The name never goes through the mixing, so its colour is still exactly the one the selection logic picked.

The replacement of newlines, U+FFFD and U+00B6 by spaces currently runs on the complete string, so it also reaches the identifier and the path. Once the string is split, cleaning only the name would quietly change that. I move the rule into a helper and pass both strings through it. With the single-line option off, a path /work/a¶b is shown as /work/a b, as today; with it on, both strings pass through untouched.

I also lift the identifier and path lookup out of the rendering method, because it now has a single product: the details string, or null when neither part applies. The conditions move over unchanged. The identifier still needs the tree to be an EvneRen with an action handler and a project that is stored, and the path still needs the option, a project and a non-null file. The leading space before each bracket stays as well, so it provides the gap between the two labels without a pixel constant.

One corner does differ. If a project node returned a null display name, the concatenation today would print the word "null" in front of the brackets. Kept apart, the name is simply blank and the details still appear. I doubt that any project lacks a name, and a blank is the more honest rendering, so I do not reproduce the old text. The details also use the plain font, which is what project rows are drawn with now, so the two labels share their height and baseline.

For callers nothing moves. EvneRen creates the renderer with the no-argument constructor, and that constructor and the interface method keep their signatures. The returned component is still the renderer itself with the icon on its west side. Anything that walked the child components to reach the text label would find a panel there instead; the label field is private and I would not expect such code, but a quick search is worthwhile.

A test should render a project with an identifier and a path and check that the name label holds "Model" and the details label " [lib] [/work/lib]". Rendering an ordinary node next on the same instance should leave the details hidden, which guards the reuse problem. Further cases worth pinning are a project without either detail, a selected row whose details colour lies between its foreground and background, a missing background colour, and a pilcrow in the path with the single-line option both on and off.

@@ -1,10 +1,11 @@
 /*
- * A tree cell renderer that draws each row as an icon label west of a text label, returning one
- * reused component for every row. Colours come from the selection state, tree focus, an open menu
- * selection path and look type 6. Text and icon come from ModelTreeNode. Project nodes get an
- * identifier and an optional file path appended, group nodes may be bold, abstract elements are
- * italic, and some nodes without a model element are red. Finally, line breaks and two marker
- * characters in the text become spaces when the single-line option is off.
+ * A tree cell renderer that draws each row as an icon label west of a text panel, returning one
+ * reused component for every row. The panel holds a text label and, for project nodes, a dimmed
+ * label with an identifier and an optional file path. Colours come from the selection state, tree
+ * focus, an open menu selection path and look type 6. Text and icon come from ModelTreeNode. Group
+ * nodes may be bold, abstract elements are italic, and some nodes without a model element are red.
+ * Finally, line breaks and two marker characters in the texts become spaces when the single-line
+ * option is off.
  */
 package app.diagram.tree;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -36,6 +38,16 @@
     private TextLabel iconLabel;
     private TextLabel textLabel;
 
+    /**
+     * Shows the identifier and file path of a project node; hidden for rows without them.
+     */
+    private TextLabel detailLabel;
+
+    /**
+     * Holds the text and detail labels, so that one border and background cover both.
+     */
+    private JPanel textPanel;
+
     private Font plainFont;
     private Font boldFont;
 
@@ -49,9 +61,18 @@
         textLabel = new TextLabel();
         textLabel.setHorizontalAlignment(SwingConstants.LEFT);
         textLabel.setOpaque(true);
+        textLabel.setBorder(null);
+        detailLabel = new TextLabel();
+        detailLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        detailLabel.setOpaque(true);
+        detailLabel.setBorder(null);
+        textPanel = new JPanel(new BorderLayout());
+        textPanel.setOpaque(true);
+        textPanel.add("Center", textLabel);
+        textPanel.add("East", detailLabel);
         this.setLayout(new BorderLayout());
         this.add("West", iconLabel);
-        this.add("Center", textLabel);
+        this.add("Center", textPanel);
         this.setBackground(null);
         this.plainFont = UIManager.getFont("Tree.font");
         if(!AppSettings.getInstance().isVpideMode()){
@@ -101,11 +122,17 @@
         Border border = hasFocus && !looktypeb?
             UIManager.getBorder("List.focusCellHighlightBorder"): 
             noFocusBorder;
+        // The border goes on the panel, so the focus frame encloses the text and its details.
+        textPanel.setBackground(background);
+        textPanel.setBorder(border);
         textLabel.setBackground(background);
         textLabel.setForeground(foreground);
-        textLabel.setBorder(border);
+        detailLabel.setBackground(background);
+        detailLabel.setForeground(dim(foreground, background));
+        detailLabel.setFont(plainFont);
         Icon icon = null;
         String text = null;
+        String details = null;
 
         // set plain as default
         textLabel.setFont(plainFont);
@@ -116,25 +143,7 @@
         }
 
         if (value instanceof ProjectNode) {
-            DiagramModel2 model = ((ProjectNode) value).getModel();
-            String pid = null;
-			// the node's own project (a referenced project's node shows its own), as EvneRen.getProjectIdentifier resolves the tree's
-			if (tree instanceof EvneRen && ((EvneRen) tree).getActionHandler() != null && model.getProject() != null && model.getProject().isStored()) {
-				pid = ((EvneRen) tree).getActionHandler().resolveProjectPath(model.getProject());
-			}
-			// The identifier is appended only when non-empty, so "Model" with id "lib" becomes
-			// "Model [lib]".
-			if (pid!=null && pid.length()>0) {
-				text = text + " [" +pid+ "]";
-			}
-            // When the show-path option is on, the absolute VP file path is appended in its own
-            // brackets after any identifier.
-            if (OptionsRegistry.getInstance().getProjectTreeOptions().isShowPath() && model.getProject()!=null) {
-            	File file = model.getProject().getVpFile();
-            	if (file != null) {
-            		text += " [" + file.getAbsolutePath() +"]";
-            	}
-            }
+            details = getProjectDetails(tree, ((ProjectNode) value).getModel());
         }
         else if (value instanceof GroupNode) {
         	// Group nodes are bold unless VP is active and the mode is 'i'.
@@ -161,16 +170,65 @@
             	}
             }
         }
-        // Newlines and the characters U+FFFD and U+00B6 become spaces only when the single-line
-        // option is off.
-        if (!OptionsRegistry.getInstance().getProjectTreeOptions().isSingleLine()) {
-        	if(text != null)
-        		text = text.replace('\n', ' ').replace('\uFFFD', ' ').replace('\u00B6', ' ');
-        }
-        textLabel.setText(text);
+        textLabel.setText(toDisplayText(text));
+        detailLabel.setText(toDisplayText(details));
+        // A hidden label takes no room, so rows without details are only as wide as their text.
+        detailLabel.setVisible(details != null);
         iconLabel.setIcon(icon);
         // The same component is returned for every row, so every property that varies must be set
         // on each call.
         return this;
     }
+
+    /**
+     * Returns the bracketed identifier and file path shown after a project's name, each with a
+     * leading space, or null when there is neither.
+     */
+    private String getProjectDetails(JTree tree, DiagramModel2 model) {
+        String details = "";
+        String pid = null;
+        // the node's own project (a referenced project's node shows its own), as EvneRen.getProjectIdentifier resolves the tree's
+        if (tree instanceof EvneRen && ((EvneRen) tree).getActionHandler() != null && model.getProject() != null && model.getProject().isStored()) {
+            pid = ((EvneRen) tree).getActionHandler().resolveProjectPath(model.getProject());
+        }
+        // The identifier is shown only when non-empty, so "Model" with id "lib" reads
+        // "Model [lib]".
+        if (pid != null && pid.length() > 0) {
+            details += " [" + pid + "]";
+        }
+        // When the show-path option is on, the absolute VP file path follows in its own brackets
+        // after any identifier.
+        if (OptionsRegistry.getInstance().getProjectTreeOptions().isShowPath() && model.getProject() != null) {
+            File file = model.getProject().getVpFile();
+            if (file != null) {
+                details += " [" + file.getAbsolutePath() + "]";
+            }
+        }
+        return details.length() > 0 ? details : null;
+    }
+
+    /**
+     * Newlines and the characters U+FFFD and U+00B6 become spaces only when the single-line
+     * option is off.
+     */
+    private String toDisplayText(String text) {
+        if (text == null || OptionsRegistry.getInstance().getProjectTreeOptions().isSingleLine()) {
+            return text;
+        }
+        return text.replace('\n', ' ').replace('\uFFFD', ' ').replace('\u00B6', ' ');
+    }
+
+    /**
+     * Mixes two parts foreground with one part background, which stays readable on selected rows
+     * too. The look and feel may leave a colour undefined; the foreground is then used as it is.
+     */
+    private static Color dim(Color foreground, Color background) {
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return new Color(
+            (2 * foreground.getRed() + background.getRed()) / 3,
+            (2 * foreground.getGreen() + background.getGreen()) / 3,
+            (2 * foreground.getBlue() + background.getBlue()) / 3);
+    }
 }
